The clock checks on this screen cannot notice anything. Each compares the current time with a reading it took an instant earlier, so a clock set back between two checks goes unseen. `previousTime` and `lastPollTime` simply return the present moment.

Each of the four checks should compare one fresh reading with the one from whichever check ran before, or with the screen's opening time if none has. `lastPollTime` should return the latest check's reading and `previousTime` the one before it, both starting at the opening time. The readings should survive the screen being recreated.

The four checks, `checkAdvance`, `checkRegression`, `checkStability` and `checkDelta`, share one shape. Each stores `System.currentTimeMillis()` in `startMillis` and on the very next line asks whether the clock is now below that value, then whether it equals it, and otherwise falls through to the last branch. Nothing happens between the store and the first comparison, so the span being measured is practically zero.

The three outcomes only mean something if time has passed between the two readings. A user or the network can move the wall clock while the screen is open, but that almost certainly happens between two calls and not inside one. The cause is that the activity keeps no reading from one call to the next.

The two accessors show the same gap. `previousTime` and `lastPollTime` both return `new Date()`, which is the moment of the call. Their names promise something older: the time of the latest poll and the time before that. A caller who subtracts one from the other today gets roughly zero, whatever the clock has done.

There is a smaller flaw in the same lines. The `if` and the `else if` each call `System.currentTimeMillis()` again, so one decision rests on three readings. Say `startMillis` is 5000, the first comparison reads 5000, and the clock is then put back so the second reads 4000. Neither condition holds, and the last branch runs as though the clock had moved on. A single reading per check removes that.

So I want two fields, `lastPollMillis` and `previousPollMillis`, and one small private method, `recordPoll`, that shifts the first into the second and takes a fresh reading. Each check calls it once and then compares the two fields. The order of the branches stays earlier, equal, later, and the `println` calls inside them are left exactly as they are.

Take a screen opened when the clock says 1,000,000 ms, with `checkRegression` called at 1,060,000. Under the present lines `startMillis` is 1,060,000 and the comparisons normally see 1,060,000 as well, so the equal branch runs. Under the new lines the fields hold 1,060,000 and 1,000,000, and the later branch runs, which is right because a minute has passed.

Now the clock is set back to 400,000 and the check runs again. Today that is once more an equal result, because only readings around 400,000 are involved. With the fields, 400,000 is compared with 1,060,000 and the first branch runs. Afterwards `previousTime` gives 1,060,000 and `lastPollTime` gives 400,000, where today both would give whatever the clock says when they are called.

The first check needs something to compare against. I considered a sentinel for "no reading yet", but any long is a legal clock value, and every check and both accessors would then need a special case. Seeding both fields when the activity object is constructed is simpler: the opening of the screen counts as the starting reading. Before any check, both accessors return that opening time, and the first check reports what has happened since then.

An activity is also rebuilt on rotation, and a plain field would lose its reading at that point. Both values therefore go into the bundle in `onSaveInstanceState` and come back in `onCreate` when `savedInstanceState` is not null. The `getLong` calls fall back to the freshly seeded values if a key is absent. A newly opened screen gets a null bundle and starts over, which is what I want.

I did think about `SystemClock.elapsedRealtime()`. It is the usual choice for measuring intervals, but it never goes backwards, so the first branch of every check would become dead. The point here is to see the wall clock misbehave, so the wall clock has to be what is compared. It also stays comparable if the process is killed and the state restored later, and it converts directly into the `Date` values the accessors return.

Another option is a separate stored reading for each check. I prefer one shared reading, because `lastPollTime` speaks of a single last poll and could not say which of four it meant. The price is that a backward step is reported once, by whichever check runs first after it; the next check compares against the new, lower reading. A caller that runs all four in a row should know this, so the comment on `recordPoll` says that every check replaces the reading.

Callers will notice some differences. A check that today nearly always lands in the equal branch will usually land in the later one, and the accessors return stored times instead of the present. That is the purpose of the change, and the signatures stay as they are. `checkMonotonic` keeps returning the time of the call and does not count as a poll. The methods are package-private, so any caller sits in the same package; whether one relies on `lastPollTime` as a stand-in for "now" still has to be checked.

The checks now write to the object, where before they worked only on locals. I add no locking, since activity methods are normally called on the main thread, and that is probably the case here too. The accessors build a new `Date` from the stored long on each call, so a caller that modifies the returned object cannot disturb the next comparison.

A test should avoid waiting on the real clock. The bundle gives a handle: start the activity with a saved `lastPollMillis` an hour in the future, run one check, and assert that `previousTime` is that future value while `lastPollTime` is earlier than it. Further cases should pin that both accessors agree on a fresh screen before any check, that two consecutive checks pass the first reading on to `previousTime`, and that saving and recreating preserves both values. The equal branch is hard to force reliably, so I would leave it to reading the comparison.

@@ -8,6 +8,15 @@
 import java.util.Date;
 
 public class ClockErrorActivity extends Activity {
+
+    private static final String STATE_LAST_POLL = "lastPollMillis";
+    private static final String STATE_PREVIOUS_POLL = "previousPollMillis";
+
+    /** Wall-clock reading of the latest check; the opening of the screen before any check. */
+    private long lastPollMillis = System.currentTimeMillis();
+
+    /** The reading that lastPollMillis replaced; equal to it until the first check. */
+    private long previousPollMillis = lastPollMillis;
 
     public static void printQuiet(String[] args) {
         System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -37,38 +46,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_xqkmdxb49_activity_uhthekd88);
+        if (savedInstanceState != null) {
+            lastPollMillis = savedInstanceState.getLong(STATE_LAST_POLL, lastPollMillis);
+            previousPollMillis = savedInstanceState.getLong(STATE_PREVIOUS_POLL, previousPollMillis);
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_POLL, lastPollMillis);
+        outState.putLong(STATE_PREVIOUS_POLL, previousPollMillis);
+    }
+
+    /**
+     * Takes one clock reading and keeps the one before it for comparison.
+     * Every check calls this, so each check replaces the reading that the
+     * next one compares against. The wall clock is used on purpose: it is
+     * the clock that can be set back.
+     */
+    private void recordPoll() {
+        previousPollMillis = lastPollMillis;
+        lastPollMillis = System.currentTimeMillis();
+    }
+
     Date checkMonotonic() {
         return new Date();
     }
 
+    /** Polls the clock and compares it with the poll before. */
     void checkAdvance() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        recordPoll();
+        if (lastPollMillis < previousPollMillis) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (lastPollMillis == previousPollMillis) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
         }
     }
 
+    /** Polls the clock and compares it with the poll before. */
     void checkRegression() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        recordPoll();
+        if (lastPollMillis < previousPollMillis) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (lastPollMillis == previousPollMillis) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
         }
     }
 
+    /** Polls the clock and compares it with the poll before. */
     void checkStability() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        recordPoll();
+        if (lastPollMillis < previousPollMillis) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (lastPollMillis == previousPollMillis) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -83,15 +118,20 @@
         }
     }
 
+    /**
+     * Returns the reading before the latest check, or the time the screen
+     * was opened if fewer than two checks have run.
+     */
     Date previousTime() {
-        return new Date();
+        return new Date(previousPollMillis);
     }
 
+    /** Polls the clock and compares it with the poll before. */
     void checkDelta() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        recordPoll();
+        if (lastPollMillis < previousPollMillis) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (lastPollMillis == previousPollMillis) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -122,8 +162,12 @@
         }
     }
 
+    /**
+     * Returns the reading taken by the latest check, or the time the screen
+     * was opened if no check has run.
+     */
     Date lastPollTime() {
-        return new Date();
+        return new Date(lastPollMillis);
     }
 
     void waitTenFrames() {
